ToStringHelper can print a linked list of name/value holders, but it has no way to put entries into that list. Anyone building a description has to wire holderTail.next by hand. Add fluent methods for appending a named entry or a bare value. Also add an opt-in way to leave out entries whose value is null, so descriptions of sparsely filled objects stay short.

The helper keeps an empty head node, holderHead, and a tail pointer, holderTail, which starts out equal to the head. toString walks from holderHead.next, printing each holder's name (if non-null), an equals sign, and the value, with ", " between entries. Nothing in the class ever appends to that list. A fresh helper therefore always prints "Foo{}" unless a caller reaches into the public fields and links ValueHolder nodes itself. That works, but it is error-prone: forgetting to advance holderTail silently drops every earlier entry.

I want two fluent appenders that return this. The first, add(name, value), creates a ValueHolder with both fields set. The second, addValue(value), creates a SimpleValueHolder with only the value, because the printing loop already handles a null name by printing the value alone. Both go through one private method that links the node after holderTail and then moves holderTail to it. The invariant then lives in one place. I keep the fields public and untouched, so any code that already links nodes by hand keeps working. I considered having toString build from a plain list instead, but the head/tail structure and its comments are already there and correct, and swapping the storage would touch every caller that might rely on those fields.

The second part is an omitNullValues() switch, also fluent. It is off by default, so current output does not change. In toString, the check has to come before the separator is appended. If a null entry is skipped after sb.append(str), the output gets a dangling ", ". With a continue placed right after reading the value, str is never set to ", " for a skipped entry, so the next printed entry still gets the correct separator. A skipped first entry leaves str empty. Only a null value is skipped; a null name with a non-null value still prints as before, and arrays still go through the deepToString slice.

Some examples. Today new ToStringHelper("Foo") prints "Foo{}" and there is no supported way to get more. Once this is in place, new ToStringHelper("Foo").add("a", 1).add("b", null).addValue(3) prints "Foo{a=1, b=null, 3}". With omitNullValues() called first, the same chain prints "Foo{a=1, 3}". A chain of only nulls with omitNullValues() prints "Foo{}", the same as an empty helper. An int[] {1, 2} passed to add("x", ...) prints "Foo{x=[1, 2]}", unchanged from the existing array branch.

Tests should pin down several things: the empty case, separators with the first, middle and last entries skipped, a bare value next to named ones, and that holderTail ends up pointing at the last appended node so hand-linked additions made after fluent ones still show up.

@@ -29,9 +29,34 @@
          */
         public ValueHolder holderTail = holderHead;
         public final String className;
+        public boolean omitNullValues = false;
 
         public ToStringHelper(String className) {
             this.className = className;
+        }
+
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        public ToStringHelper add(String name, Object value) {
+            ValueHolder valueHolder = new ValueHolder();
+            valueHolder.name = name;
+            valueHolder.value = value;
+            return addHolder(valueHolder);
+        }
+
+        public ToStringHelper addValue(Object value) {
+            SimpleValueHolder valueHolder = new SimpleValueHolder();
+            valueHolder.value = value;
+            return addHolder(valueHolder);
+        }
+
+        private ToStringHelper addHolder(ValueHolder valueHolder) {
+            this.holderTail.next = valueHolder;
+            this.holderTail = valueHolder;
+            return this;
         }
 
         public static class ValueHolder {
@@ -51,6 +76,10 @@
             // Starts after the head node, whose own name and value are never printed.
             for (ValueHolder valueHolder = this.holderHead.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object obj = valueHolder.value;
+                // Skipped before the separator is appended, so no stray ", " is left behind.
+                if (obj == null && this.omitNullValues) {
+                    continue;
+                }
                 // The separator is empty before the first entry and ", " afterwards, so output
                 // reads "Foo{a=1, b=2}" with no leading comma.
                 sb.append(str);
